The gallery tests check only one bad term (-1) and never look at the other numbers between the allowed ones. They also never check:
- what happens when the balance runs out,
- whether a greeting of exactly 60 characters is accepted,
- whether an entry points back at its photo once that photo is shown again,
- whether an account has no entry before it joins,
- whether an account that joined twice shows once in the bar.

The offline case covers only the payment, not the save on the edit screen. Please widen the suite so each of these server and screen rules is pinned down.

The rules test, entriesFollowTheRulesOfTermAndPicture, sends a single bad term, -1, through HTTP().addToGallery. It expects the refusal "Выберите срок: 1, 3, 5 или 10 месяцев". The message itself names four allowed terms, so the interesting wrong inputs are 0 and the gaps between them, such as 2, 4, 6, 9 and 11. A server that only rejects negatives would still pass today. I want every one of those terms refused with the same message.

The refusals should also leave the balance alone. The account starts that test with a balance of 40, so a loop over the bad terms can assert 40 after each call. That is cheap and catches a server that charges before it validates. The term is effectively final inside the enhanced for loop, so the callback lambda passed to call can capture it directly.

Once the loop is done, entryOf(account) should still be null. The account has not saved a greeting or joined yet, and a refused term must not create an entry. This also exercises the branch of entryOf that returns null, which nothing uses today.

Later in the same test, two one-month joins bring the balance from 40 to exactly 0. That is the natural place to ask for a third join. The joining UI test shows the refusal wording, "Недостаточно средств: нужно 130 монет, на счету 100". The HTTP reply probably carries the same text.

I do not want to commit to the price of a single month here, so I check only two things: the reply starts with "Недостаточно средств: нужно " and ends with ", на счету 0". The balance must then still be 0. Under the present lines nothing calls addToGallery with an empty balance at all, so this path is untested.

At the end of that test, the photo is hidden and the entry's pic_path falls back to the account's thumbnail URL. Two things follow naturally. First, that fallback URL should be served with HTTP 200; the joining test already does the same check through HttpURLConnection. Second, setting home.hidden back to false should point the entry at "/pics/u/" + home.oid + ".jpg" again, with the greeting "Привет" still there. Without this check, a server that rewrote the stored picture when the photo was hidden, instead of falling back per read, would go unnoticed.

The greeting limit is checked only at 61 characters, through the edit screen. A 60-character greeting is the boundary the refusal message names, and nothing shows it is accepted. A server using "at least 60" as the refusal condition would still pass.

I add a test that saves 60 copies of the Cyrillic letter through gallerySave and expects "ok", with entryOf returning exactly that greeting. It then saves 61 and expects "Приветствие длиннее 60 символов", after which the stored greeting is still the 60-letter one. The letter is Cyrillic on purpose: a server counting bytes instead of characters would refuse the 60-letter greeting, since each letter takes two bytes in UTF-8.

Building those strings with new String(new char[n]).replace each time is noisy. The greeting UI test already does it once. A small private helper that returns n copies of the letter serves both places, and the existing test keeps its comment and its 61.

The entryOf helper asserts that at most one entry per oid comes back, and so far only the HTTP path leads to it. I add a test for an account that has never joined: entryOf returns null. After two server().gallery.join calls the entry exists, asserted with assertNotNull, so that import is needed. Its oid matches the account.

An entry without a chosen photo probably has nothing to point at but the account's thumbnail. So I also assert that server().baseUrl() plus its pic_path equals account.thumbnailUrl, the same equality the hidden-photo case already relies on.

The bar has the same question on the client side. The first bar test checks that a newcomer merged by the poll does not duplicate an entry already shown. It never covers an account that joined twice before the screen opened. I add a short test for that:
- The account joins twice and is the last to join.
- The test waits for its name in the bar, then asserts the name is first and occurs once.

The bar's list is static and shared across tests, so the wait is on the name being present rather than on a size. The name is chosen so no other test in this class uses it. Within this class, "Ульяна" appears nowhere else.

The offline test for the payment pops the screen at once and asserts only that the fragment is no longer added. Its comment also promises that the screen is not brought back, but nothing checks that. I add that the current screen is the AccountFragment it was reached from, which is probably what the back stack holds under the add screen.

The edit screen has the same shape of risk: the save on gallery_edit replies asynchronously and may reach a fragment that is gone. So I add a matching test. It opens the editor for an account with a photo and a gallery entry, and gives the thumbnails a size and layout so a picture can be tapped. It sets a greeting, then, inside offline, clicks save and pops the back stack immediately. It then asserts that the editor is not added and that the current screen is the GalleryAddFragment. Picking a picture first matters because the editor may probably refuse locally without one, and then no request would ever go out.

Here is how two inputs come out. Under the present code, addToGallery(2) is never sent. Under the new code it must return "Выберите срок: 1, 3, 5 или 10 месяцев" with the balance still 40. A greeting of 60 letters is never sent today. With the new test it must save and read back unchanged, while 61 letters is refused and the 60-letter greeting stays.

The class header comment says the class checks the rules for terms and pictures. It now also covers balance, greeting length and late replies after a screen has gone, so I update that sentence to match. No existing assertion is dropped or loosened; each existing check stays with its value and message.

@@ -1,14 +1,16 @@
 /*
  * Drives the gallery through MainActivity and the StubServer. It covers the bar of entries on the
  * contacts screen and the service that polls for new ones, paying to join from the balance, and
- * editing the greeting and picture. It also checks the rules the server keeps for terms and
- * pictures. The server is shared by the whole run, so other tests' accounts may also be in the
+ * editing the greeting and picture. It also checks the rules the server keeps for terms, balance,
+ * greetings and pictures, and that a request whose reply comes after its screen has gone is
+ * dropped. The server is shared by the whole run, so other tests' accounts may also be in the
  * gallery. The checks therefore look only at the leading entries or at the accounts the test made.
  */
 package ru.galbeto.messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.galbeto.messages.PhotosTest.JPEG;
@@ -134,6 +136,20 @@
     }
 
     @Test
+    public void theBarListsAnAccountThatJoinedTwiceOnce() throws Exception {
+        Account ulyana = newUser("Ульяна");
+        server().gallery.join(ulyana, 1);
+        server().gallery.join(ulyana, 1);
+        MainActivity activity = start(newUser("Вера"));
+        waitForScreen(activity, ContactsFragment.class);
+        // The bar's list is shared by the run, so the wait is for her name rather than a size.
+        waitUntil("gallery bar", () -> barNames().contains("Ульяна"));
+        // She joined last, so she leads the bar, and her second join adds no second entry.
+        assertEquals("Ульяна", barNames().get(0));
+        assertEquals(1, Collections.frequency(barNames(), "Ульяна"));
+    }
+
+    @Test
     public void joiningIsPaidFromTheBalanceAndPutsTheUserFirst() throws Exception {
         Account account = newUser("Люда");
         // With 100 coins, the term at spinner position 3 (130 coins) is refused and the term at
@@ -194,7 +210,7 @@
         EditText slogan = edit.getView().findViewById(R.id.slogan);
         // Sixty-one copies of the letter, one more than the 60-character limit named in the
         // refusal.
-        slogan.setText(new String(new char[61]).replace('\0', 'а'));
+        slogan.setText(letters(61));
         click(edit.getView().findViewById(R.id.gallery_edit));
         waitUntil("refusal", () -> shows(activity, "Приветствие длиннее 60 символов"));
         slogan.setText("Привет всем");
@@ -229,6 +245,66 @@
             activity.getSupportFragmentManager().popBackStackImmediate();
         });
         assertFalse(add.isAdded());
+        // The screen it was opened from stays in front.
+        assertTrue(screen(activity) instanceof AccountFragment);
+    }
+
+    @Test
+    public void aSaveThatFailsOfflineAfterLeavingIsDropped() throws Exception {
+        Account account = newUser("Лена");
+        server().photos.add(account, JPEG, "Дом", false);
+        server().gallery.join(account, 1);
+        MainActivity activity = start(account);
+        GalleryEditFragment edit = openEdit(activity, openGalleryAdd(activity));
+        RecyclerView images = edit.getView().findViewById(R.id.thumbnails);
+        // A picture is picked first, so the save really goes out rather than stopping on the
+        // screen.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1000, 1000);
+        click(images.getChildAt(0));
+        ((EditText) edit.getView().findViewById(R.id.slogan)).setText("Привет");
+        offline(() -> {
+            // As with the payment above: the failed reply comes for a fragment no longer added,
+            // and must neither throw nor bring the editor back.
+            edit.getView().findViewById(R.id.gallery_edit).performClick();
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        });
+        assertFalse(edit.isAdded());
+        assertTrue(screen(activity) instanceof GalleryAddFragment);
+    }
+
+    @Test
+    public void aGreetingOfSixtyCharactersIsKeptWhole() throws Exception {
+        Account account = newUser("Нина");
+        Photo home = server().photos.add(account, JPEG, "Дом", false);
+        server().gallery.join(account, 1);
+        start(account);
+
+        // Exactly at the limit the greeting is saved and comes back unchanged; the letter is
+        // Cyrillic, so a limit counted in bytes would refuse it.
+        assertEquals("ok", call(callback -> new HTTP().gallerySave((int) home.oid, letters(60), callback)));
+        assertEquals(letters(60), entryOf(account).getString("gal_slogan"));
+        // One more is refused with the text the edit screen shows, and the saved greeting stays.
+        assertEquals("Приветствие длиннее 60 символов",
+                call(callback -> new HTTP().gallerySave((int) home.oid, letters(61), callback)));
+        assertEquals(letters(60), entryOf(account).getString("gal_slogan"));
+    }
+
+    @Test
+    public void anAccountIsInTheGalleryOnlyOnceItJoins() throws Exception {
+        Account account = newUser("Оля");
+        start(account);
+        assertEquals(null, entryOf(account));
+
+        server().gallery.join(account, 1);
+        server().gallery.join(account, 1);
+        // entryOf fails on a second entry with the same oid, so this is the one entry.
+        JSONObject entry = entryOf(account);
+        assertNotNull(entry);
+        assertEquals(account.oid, entry.getInt("oid"));
+        // With no picture chosen, the entry points at the account's thumbnail.
+        assertEquals(account.thumbnailUrl, server().baseUrl() + entry.getString("pic_path"));
     }
 
     @Test
@@ -239,9 +315,16 @@
         account.balance = 40;
         start(account);
 
-        // These calls go straight to HTTP, bypassing the screens; a term of -1 is refused with the
-        // list of allowed terms.
-        assertEquals("Выберите срок: 1, 3, 5 или 10 месяцев", call(callback -> new HTTP().addToGallery(-1, callback)));
+        // These calls go straight to HTTP, bypassing the screens; every term outside the list,
+        // from -1 and 0 to the numbers between and above the allowed ones, is refused with the
+        // list of allowed terms and charges nothing.
+        for (int term : new int[] {-1, 0, 2, 4, 6, 9, 11}) {
+            assertEquals("term " + term, "Выберите срок: 1, 3, 5 или 10 месяцев",
+                    call(callback -> new HTTP().addToGallery(term, callback)));
+            assertEquals(40, account.balance);
+        }
+        // A refused term makes no entry.
+        assertEquals(null, entryOf(account));
         // Another account's photo cannot be the gallery picture.
         assertEquals("Это фото нельзя показать в галерее",
                 call(callback -> new HTTP().gallerySave((int) theirs.oid, "Привет", callback)));
@@ -250,6 +333,12 @@
         assertEquals("ok", call(callback -> new HTTP().addToGallery(1, callback)));
         // The two joins together take the whole balance of 40.
         assertEquals(0, account.balance);
+        // With the balance spent, a further join is refused, names the empty balance and charges
+        // nothing.
+        String refusal = call(callback -> new HTTP().addToGallery(1, callback));
+        assertTrue(refusal, refusal.startsWith("Недостаточно средств: нужно "));
+        assertTrue(refusal, refusal.endsWith(", на счету 0"));
+        assertEquals(0, account.balance);
         // While the chosen photo is visible, the entry points at that photo's file.
         assertEquals("/pics/u/" + home.oid + ".jpg", entryOf(account).getString("pic_path"));
 
@@ -259,6 +348,19 @@
         JSONObject entry = entryOf(account);
         assertEquals(account.thumbnailUrl, server().baseUrl() + entry.getString("pic_path"));
         assertEquals("Привет", entry.getString("gal_slogan"));
+        // That thumbnail is served too.
+        assertEquals(200, ((HttpURLConnection) new URL(account.thumbnailUrl).openConnection()).getResponseCode());
+
+        // Showing the photo again points the entry back at its file, still with the greeting.
+        home.hidden = false;
+        JSONObject shown = entryOf(account);
+        assertEquals("/pics/u/" + home.oid + ".jpg", shown.getString("pic_path"));
+        assertEquals("Привет", shown.getString("gal_slogan"));
+    }
+
+    /** A greeting of the given number of copies of one Cyrillic letter. */
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'а');
     }
 
     /** The account's one entry in the gallery. */
